The water-oxygen frame's repeating drain logic is hard to follow and tune. The air cost, the damage threshold, the damage amount and the check period are bare numbers scattered through the runnable, and the threshold only works because it mirrors the drain amount. The cancel-and-clear step also exists only in deactivate. If the task is started again while one is still running, the old runnable is never cancelled and players drain twice as fast. I'd like the per-player drain step and the task shutdown to each live in one place, so starting again replaces the running task. Air, damage and timing must otherwise stay exactly as they are.

Today startTask builds an anonymous BukkitRunnable and schedules it with runTaskTimer(plugin, 0L, 20L). Every run loops over the online players and skips anyone for whom playerIsInWater is false. For the others it sets remaining air to the current value minus 20. It then reads the air back, and if it is at or below -20 it deals 2.0 damage and resets air to 0. The comment above that block walks through the arithmetic with the same literals. In deactivate, the task field is cancelled and nulled inline after the off messages and commands are sent.

The numbers depend on each other in a way the code does not show. The bound of -20 is the negative of the drain of 20, and that is why, once air has been reset to 0, the next check lands exactly on the bound and hurts every second. Someone who changes the drain to 10 and leaves the -20 literal alone silently changes the damage rhythm. I want the drain named once and the threshold written in terms of it. The damage and the tick period also get names, so the runnable reads as "for players in water, drain air" and the per-player rule sits in one small method.

The second weakness is in startTask itself. It assigns this.task unconditionally. If startTask runs while a task is already scheduled, for example activate called twice or an active frame being started again, the earlier BukkitTask keeps running and its reference is lost. deactivate then cancels only the newer one, so the orphan drains air forever. The cancel-and-null logic that deactivate has inline is exactly what startTask needs first. Pulling it into one private helper removes that duplication and closes the leak with the same code path. I give it a distinctive name, cancelDrainTask, because I don't want to collide with or weaken any method StateTask might already declare. The per-player step becomes a private drainAir(Player) for the same reason.

I considered leaving the logic inside the runnable and only replacing literals with constants. That keeps the nested block and the long comment buried inside an anonymous class, and the per-player rule stays impossible to call on its own. I also considered making the activate and deactivate message and command calls symmetric. activate uses the inherited sendMessages with getToolParent() as an argument, while deactivate calls sendMessages on the parent with the off messages. Those may well differ in what they send, so I leave both calls untouched.

Behaviour is meant to stay the same, and I keep the subtle parts. drainAir still sets the air first and then reads getRemainingAir() back before comparing. If the server adjusts the stored value, the comparison sees what the server holds, just as today. The comparison stays "at or below", damage stays 2.0, and the reset stays 0. Take a player in liquid with water breathing and 10 air. The first check sets -10, which is above -20, so there is no damage. The next sets -30, which is at or below -20, so 2 damage and air returns to 0. The one after gives 0 - 20 = -20, which meets the bound, so damage lands again. That holds under both the present lines and the new ones, because the threshold evaluates to -20 and the drain to 20. The schedule is still delay 0 and period 20 ticks.

The one observable difference is the restart case. Today, activate followed by another startTask leaves two runnables, and a submerged player loses 40 air per second instead of 20. With the helper called at the top of startTask, the old task is cancelled and only one remains. When no task exists, the helper does nothing because it checks for null first, so the first start behaves as before. deactivate calls the same helper after sending the off messages and running the off commands, so that order does not change.

The header comment says turning the frame off cancels the task and clears the field, which stays true. I add a sentence saying that starting the task again replaces any running one. The comment inside the drain method keeps its worked example, now tied to the named drain amount. Callers only use the constructor, isActive and playerIsInWater, and none of those change. The listeners' early returns keep working, and ToolManager's nine-argument construction is untouched.

A test with a mocked Player should pin the sequence 10 → -10, then -30 with one damage call and air 0, then -20 with damage. It should check that a player outside liquid is not touched. It should also call startTask twice and assert that the first BukkitTask was cancelled.

@@ -2,7 +2,8 @@
  * A toggleable status frame that, while on, drains air from players whose head is under liquid and
  * who have water breathing. Turning it on sends messages, runs commands and starts a repeating
  * task through startTask. Turning it off sends the off messages, runs the off commands, cancels
- * the task and clears the field.
+ * the task and clears the field. Starting the task again cancels and replaces any task that is
+ * still running.
  */
 package com.eldalin.dtools3.cache.tools.basic.variants;
 
@@ -21,6 +22,11 @@
 
     private final List<String> offMessages;
     private final List<String> offCommands;
+
+    private static final int AIR_DRAIN_PER_CHECK = 20;
+    private static final int DAMAGE_AIR_THRESHOLD = -AIR_DRAIN_PER_CHECK;
+    private static final double DROWN_DAMAGE = 2.0d;
+    private static final long CHECK_PERIOD_TICKS = 20L;
 
     public WaterOxygenFrame(String frameName, String startFrame, String endFrame, List<String> commands, List<String> messages,
                             StatusType statusType, List<String> offMessages, List<String> offCommands, boolean active) {
@@ -66,28 +72,36 @@
 
     @Override
     public void startTask(DTools3 plugin) {
+        cancelDrainTask();
         this.task = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    if (!playerIsInWater(player)) continue;
-                    // Each second takes 20 air. From 10 air, the next check gives -10 and no harm;
-                    // then -30, so 2 damage and air reset to 0; after that 0 - 20 = -20 meets the
-                    // bound, so damage lands every second.
-                    player.setRemainingAir(player.getRemainingAir() - 20);
-                    if (player.getRemainingAir() <= -20) {
-                        player.damage(2.0d);
-                        player.setRemainingAir(0);
-                    }
+                    if (playerIsInWater(player)) drainAir(player);
                 }
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        }.runTaskTimer(plugin, 0L, CHECK_PERIOD_TICKS);
+    }
+
+    private void drainAir(Player player) {
+        // Each second takes AIR_DRAIN_PER_CHECK (20) air. From 10 air, the next check gives -10 and
+        // no harm; then -30, so 2 damage and air reset to 0; after that 0 - 20 = -20 meets the
+        // bound, so damage lands every second.
+        player.setRemainingAir(player.getRemainingAir() - AIR_DRAIN_PER_CHECK);
+        if (player.getRemainingAir() <= DAMAGE_AIR_THRESHOLD) {
+            player.damage(DROWN_DAMAGE);
+            player.setRemainingAir(0);
+        }
     }
 
     @Override
     public void deactivate(DTools3 plugin, Set<Player> players) {
         getToolParent().sendMessages(plugin, players, offMessages, true);
         executeCommands(players, offCommands);
+        cancelDrainTask();
+    }
+
+    private void cancelDrainTask() {
         if (this.task != null) {
             this.task.cancel();
             this.task = null;
